When generating a report fails partway, the half-written PDF stays in the temporary directory under the report's normal name, and the caller has no file to clean up. An error while closing the file goes unnoticed, so a possibly damaged report is handed back as good. A failed report should leave no file behind, and a close error should reach the caller like any other failure.

createReportFile deletes any earlier file of the same name, creates an empty one, opens a stream on it and lets the builder write. Its finally block only calls IOUtils.closeQuietly. That is enough to release the stream, but it treats success and failure alike. When build throws, the exception leaves the method before the return, so the caller never receives the File and cannot remove it. When close throws, closeQuietly drops the exception and the method returns the file as if it were sound. The energy and UTF jobs build their reports through this method and pass lists of files to sendMail, so a file damaged this way could probably end up as an attachment.

Take the name dailyReport_Nord.pdf and a builder that writes 1000 bytes and then throws an IOException. Today the exception propagates and a 1000-byte dailyReport_Nord.pdf stays in the temporary directory, where it looks like a finished report. With the new behaviour the same exception propagates and the file is gone. If build returns normally but closing the stream fails, today the caller gets the File and hears nothing; afterwards the caller gets the IOException from close and no file remains.

I want a single notion of completeness: build has returned and the stream has closed without an error. A boolean set right after an explicit close expresses that, and the finally block cleans up only when it is still false. I prefer this to catching Exception and rethrowing, because finally also covers an Error thrown by the builder and leaves the original throwable untouched. Writing to a second file and renaming it would also hide partial output, but the method already deletes the earlier file before it starts, so a rename step would add failure cases without being needed here.

Order matters in the cleanup. The stream has to be closed before the delete, since some platforms refuse to delete an open file. At that point a quiet close is right, because another exception is already on its way and must not be replaced. If the FileOutputStream constructor itself fails, os is still null, which closeQuietly accepts. A builder that closes the stream on its own is fine too, as closing a FileOutputStream again does nothing. If the delete fails, I log a warning and do not throw, for the same reason of keeping the first error visible. The check on exists avoids a warning when there is nothing to delete.

On success the name, location and content of the returned file stay as they are. A test should use a builder that writes some bytes and throws, then check that the very same exception arrives and that no file of that name is left in the temporary directory. A second case should confirm that a normal build still returns an existing file with the bytes written. The close failure is harder to provoke with a real file stream, so I would settle that one by review.

@@ -77,14 +77,23 @@
     File tempReport = new File(FileUtils.getTempDirectory(), fileName);
     tempReport.delete();
     tempReport.createNewFile();
-    // The stream is closed in finally even when build throws. The exception still reaches the
-    // caller.
+    // The report is complete only once build has returned and the stream has closed without
+    // errors. Otherwise the exception reaches the caller, who never gets the file, so the
+    // incomplete report is deleted here.
+    boolean completed = false;
     OutputStream os = null;
     try {
       os = new FileOutputStream(tempReport);
       reportBuilder.build(os);
+      // A failure while closing must not be swallowed, the report could be damaged.
+      os.close();
+      completed = true;
     } finally {
-      IOUtils.closeQuietly(os);
+      if (!completed) {
+        // Close before deleting, because some platforms refuse to delete an open file.
+        IOUtils.closeQuietly(os);
+        deleteIncompleteReport(tempReport);
+      }
     }
     return tempReport;
   }
@@ -155,4 +164,15 @@
     return b.toString();
   }
 
+  /**
+   * Elimina un report la cui generazione non è andata a buon fine.<br/>
+   * Non lancia eccezioni se l'eliminazione non riesce, per non nascondere l'errore
+   * che ha interrotto la generazione.
+   */
+  private static void deleteIncompleteReport(File incompleteReport) {
+    if (incompleteReport.exists() && !incompleteReport.delete()) {
+      logger.warn("Impossibile eliminare il report incompleto {}", incompleteReport);
+    }
+  }
+
 }
